The transparent progress spinner can only appear immediately, so every short operation makes it flash on screen for a split second. Closing can already be delayed, but opening cannot. Callers should be able to ask for the spinner to appear only if the work is still running after a given number of milliseconds. If the work finishes first, whether closed at once or with a delay, the spinner must never appear at all. Callers should also be able to tell whether such a delayed appearance is still waiting. The existing immediate show and the close calls must behave as they do today.

Today `show()` creates and displays the dialog at once when `mDialog` is null. `dismiss()` closes it, and `dismiss(int millis)` posts an empty message to `mDelayedCloseHandle`. That handler closes the dialog on any message it receives, and the comment in `dismiss(int)` says so: the message code 0 carries no meaning. There is a delayed close but no delayed open. A caller that wraps a quick operation in `show()` and `dismiss()` gets a spinner that blinks over the screen for a few frames. That looks worse than showing nothing.

I want a `show(int millis)` overload that only schedules the appearance. If the work ends before the delay runs out, the scheduled appearance is thrown away. The handler is the natural tool. It is already bound to the looper of the thread that builds the object, which is the UI thread judging by how the panels use it, and it already serves the delayed close. To share it, I give the messages real codes, `MSG_DISMISS = 0` and `MSG_SHOW = 1`, and switch on `message.what`. Keeping 0 for dismissal keeps the existing posting unchanged. Anything that is not `MSG_SHOW` still closes, which matches the old "dismiss on any message" behaviour for every code other than the new one.

The body of the old `show()` becomes a private `showDialog()`, and the body of the old `dismiss()` becomes a private `closeDialog()`. The public methods become thin wrappers that first settle pending messages. This split matters because the handler must not go through the public methods. If a queued `MSG_DISMISS` called the public `dismiss()`, it would also cancel pending shows when it fired. Consider `dismiss(100)` followed by `show(500)`: the late dismissal would wipe out a show that was requested after it. With the split, the handler calls the raw operations, and only a caller's explicit request cancels anything.

The cancellation rules are these. `show()` removes any pending `MSG_SHOW` and displays at once, because an explicit immediate request overrides a scheduled one. `dismiss()` removes any pending `MSG_SHOW` and closes, because the operation the spinner was meant to cover is over. `dismiss(int millis)` also removes a pending `MSG_SHOW`, but it does so at call time, before queueing its `MSG_DISMISS`. A delayed close means "keep what is visible a little longer". If nothing is visible yet, there is nothing to keep, so letting the spinner pop up for a moment just before closing would bring back the flash this change is meant to remove.

`show(int millis)` returns early if the dialog is already showing or a show is already pending. Keeping the earliest pending request means repeated calls from nested operations do not keep pushing the appearance further out. A delay of zero or less shows at once through `showDialog()`, which avoids a needless trip through the message queue.

Here are two examples with the new lines. An operation calls `show(500)` at t=0 and `dismiss()` at t=200. `MSG_SHOW` is removed, `closeDialog()` finds `mDialog` null, and no dialog is ever created. An operation that calls `show(500)` and then `dismiss()` at t=2000 gets a spinner from t=500 to t=2000. A caller doing `show(500)` and then `dismiss(1000)` at t=200 cancels the show at t=200. The dismissal posted for t=1200 then finds nothing to close, which is harmless because `closeDialog()` keeps the `mDialog!=null && isShowing()` guard.

I also add `isShowPending()`, backed by `hasMessages(MSG_SHOW)`. `isShowing()` stays as it is and reports false while a show is only scheduled. A caller such as the app-wide waiting dialog, which today checks `isShowing()` before dismissing, could otherwise skip a dismiss while a show is still queued. The new query lets such code decide correctly. I leave `isShowing()` untouched, so existing checks keep their meaning.

Existing callers see no difference. The panel code calls `dismiss(1000)`, `dismiss(0)` and `show()`, and the waiting dialog calls `show()`, `isShowing()` and `dismiss()`. None of them ever posts `MSG_SHOW`, so every `removeMessages(MSG_SHOW)` is a no-op for them. `dismiss(int)` still posts code 0 with the same delay, and each call still queues its own dismissal. `show()` still does nothing when a dialog already exists.

I considered also letting `show()` cancel queued dismissals, so that a stale `dismiss(1000)` could not close a dialog shown later. That would change what the panel gets today when it mixes delayed dismissals with a fresh show, so I leave dismissals alone. I also keep the field name `mDelayedCloseHandle` even though it now delivers shows too. It is private, and renaming it would spread the change over lines that do not need it. I update its comments and the class comment instead. The comment in `dismiss(int)` claiming the code carries no meaning becomes false, so it gets rewritten.

On threading, `show(int)` and `showDialog()` are synchronized like the old `show()`, and the reentrant lock makes `show()` calling `showDialog()` safe. The handler only touches the dialog on its own looper thread. Creating a dialog from a delayed message needs the context to still be valid. If the activity is finishing, the existing catch around `mDialog.show()` logs the exception and resets `mDialog`, as it does now.

A test should pin down five things. First, `show(500)` followed by `dismiss()` before the delay never creates a dialog and leaves `isShowPending()` false. Second, `show(500)` without a dismiss shows after the delay, and `isShowing()` becomes true. Third, `dismiss(1000)` issued while a show is pending cancels it. Fourth, a second `show(300)` while one is pending does not reschedule. Fifth, the old sequence of `show()` then `dismiss(1000)` still closes after one second.

@@ -17,13 +17,18 @@
 
 /**
  * This class manages a dialog showed when the application
- * does long operations
+ * does long operations. The dialog can be showed at once or only after
+ * a delay, so that short operations never flash the spinner on screen.
  */
 public class ProgressDialogTransparent {
 	
 	private Dialog  mDialog  		   = null;
 	private Context mContext           = null;
 	private Handler mDelayedCloseHandle= null;
+	
+	// Message codes handled by mDelayedCloseHandle
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_SHOW    = 1;
 	
 	/**
 	 * Class constructor
@@ -35,15 +40,45 @@
 		// Initialize handler
 		mDelayedCloseHandle = new Handler() {
 			public void handleMessage(Message message) {
-				dismiss();
+				switch (message.what) {
+					case MSG_SHOW:
+						showDialog();
+						break;
+					default:
+						closeDialog();
+						break;
+				}
 			}
 		};
 	}
 	
 	/**
-	 * Show dialog
+	 * Show dialog immediately, replacing any pending delayed show
 	 */
 	public synchronized void show() {
+		mDelayedCloseHandle.removeMessages(MSG_SHOW);
+		showDialog();
+	}
+	
+	/**
+	 * Show the dialog only if it is still needed after the passed millis from now,
+	 * so that short operations do not flash the spinner. A later dismiss cancels it.
+	 * @param millis
+	 */
+	public synchronized void show(int millis) {
+		// Keep the earliest pending request, do not push it further out
+		if (isShowing() || mDelayedCloseHandle.hasMessages(MSG_SHOW)) return;
+		if (millis <= 0) {
+			showDialog();
+			return;
+		}
+		mDelayedCloseHandle.sendEmptyMessageDelayed(MSG_SHOW, millis);
+	}
+	
+	/**
+	 * Create and show the dialog if it is not showed yet
+	 */
+	private synchronized void showDialog() {
 		// If the dialog is not showed yet, create it and show it
 		if (mDialog == null) {
 			try {
@@ -75,9 +110,17 @@
 	}
 	
 	/**
-	 * Close dialog
+	 * Close dialog and cancel any pending delayed show
 	 */
 	public void dismiss() {
+		mDelayedCloseHandle.removeMessages(MSG_SHOW);
+		closeDialog();
+	}
+	
+	/**
+	 * Close the dialog if it is showed
+	 */
+	private void closeDialog() {
 		if (mDialog!=null && isShowing()) {
 			try { mDialog.dismiss(); } catch (Exception E) { }
 			mDialog = null;
@@ -89,12 +132,21 @@
 	 * @param millis
 	 */
 	public void dismiss(int millis) {
-		// The handler dismisses on any message, so the message code 0 carries no meaning. Each
-		// call queues its own dismissal.
-		mDelayedCloseHandle.sendEmptyMessageDelayed(0, millis);
+		// A show still waiting for its delay is cancelled now: the operation it was meant to
+		// cover is over, so it must not appear just to be closed. A dialog already showed is
+		// closed when MSG_DISMISS is handled. Each call queues its own dismissal.
+		mDelayedCloseHandle.removeMessages(MSG_SHOW);
+		mDelayedCloseHandle.sendEmptyMessageDelayed(MSG_DISMISS, millis);
 	}
 	
 	public boolean isShowing() {
 		return mDialog!=null ? mDialog.isShowing() : false;
 	}
+	
+	/**
+	 * @return true while a delayed show is waiting for its delay to elapse
+	 */
+	public boolean isShowPending() {
+		return mDelayedCloseHandle.hasMessages(MSG_SHOW);
+	}
 }
